The quiz test only ever checks one score. Both evaluations are answered with questions 4 and 7 wrong, and the result is compared with a fixed "80". That shows the score is shown, but not that it follows the answers. A screen that always showed 80, or that counted right answers wrongly at the ends of the range, would still pass. The test should be able to answer any chosen set of questions wrong and expect the matching score. It should also cover a perfect run, a run with every answer wrong, and a single wrong answer on the first and on the last question.

Today the evaluation helper in the test runs one menu entry through all ten questions of SoalGanda. For each question it clicks either the key from rightOptions or, for a wrong answer, the option after it, wrapping with % 4. It checks the toast after every click. At the end it follows to SoalQa1Final and compares txtNilai with the literal "80". Which answers are wrong is fixed inside the loop by the condition n != 4 && n != 7. Both calls in evaluationsRunTenQuestionsScoreAnswersAndShowResult therefore produce the same eight right answers and the same expected text.

The weakness is that the score assertion cannot tell a counting screen from one that shows a constant. Because the wrong questions and the expected value are both hard-coded, there is no way to ask for another mix of answers. Every run that could expose an off-by-one in the scoring goes unexercised. That includes missing the first or last question, starting the count at the wrong place, or showing something odd for zero. The toast checks already prove that each click is judged right or wrong, but nothing proves that those judgements add up.

The change I want is an option on the helper: the caller names the question numbers to answer wrong. The helper then derives the expected score from what it actually clicked. I make it a trailing int... wrong parameter. That keeps the call readable, for example "BCBCCDCBDC", 4, 7. With no numbers at all, it means a perfect run.

Another shape suggests itself from the code: pass the expected score next to the wrong questions. That duplicates knowledge the loop already has and invites the two to drift apart. Instead I keep a rightAnswers counter that rises whenever right is true. Then I assert String.valueOf(rightAnswers * 10) against txtNilai. The factor ten comes from the one data point the test already pins: eight right answers read "80". Ten points per question is almost certainly how SoalGanda scores a ten-question quiz. The new cases will confirm that at other points, which is exactly their purpose.

To decide whether question n is wrong, I add a small private static answeredWrong(n, wrong). It loops over the array. An int[] cannot go through Arrays.asList as a list of numbers, and a plain loop needs no new import. It matches the simple style of the file. If a caller lists a number twice, nothing changes, because membership is all that is asked. A number outside 1 to 10 is simply never matched.

The existing test keeps its exact behaviour by passing 4, 7 to both evaluations. The first run clicks the same options as before. For Evaluasi 1, question 4 has key C (2), so it clicks D. Question 7 has key C as well, so it clicks D again. The remaining eight match their keys, rightAnswers ends at 8, and the expected text is "80", as today. Its comment about the strings holding keys rather than clicks stays true. I reword the part that named questions 4 and 7 inside evaluation, since the helper no longer fixes them. I also replace the comment in the loop that claimed questions 4 and 7 get a wrong option and the result must read 80. It now says the listed questions are answered wrong and the rest right. I place a comment at the score assertion that explains the ten-point rule.

Then come the new cases. evaluationScoresAllRightAnswers runs both menu entries with no wrong questions. Every click takes its key, every toast must read "Jawaban anda benar" with the correct drawable, and the result must read "100". evaluationScoresAllWrongAnswers lists 1 to 10. For Evaluasi 2, with keys "BBACBDCBBD", question 1 clicks C instead of B, and question 6 clicks A instead of D through the wrap. Every toast must say "Jawaban anda salah", and the result should read "0". That relies on the screen printing a zero score as a bare number, which is probably how it formats an integer. evaluationScoreCountsEachWrongAnswer answers only question 10 wrong in Evaluasi 1 and only question 1 wrong in Evaluasi 2. Each expects "90". Those are the two boundaries where a loop that starts or stops one question early would go wrong.

Running two evaluations in one test method is already what the existing test does. So opening the menu again and following to the next SoalGanda between runs is known to work with the shared helpers. I keep that pattern rather than splitting every run into its own method. The checks stay the same as before in every run: the title, each question number and text, each toast, isFinishing after the tenth click, and btn_selesai finishing the result screen. Nothing is loosened. The former literal "80" is still what the calls with 4, 7 expect, now computed rather than written out.

backAsksBeforeEndingTheQuiz does not touch the helper and stays as it is. The new helper method sits just before it, so the private pieces of the evaluation flow stay together. No other file calls evaluation, since it is private. Widening its parameter list therefore affects only the calls in this class, and all of them are updated.

What the new tests pin down is a score that moves by ten per wrong answer across the whole range from 0 to 100. They also pin down that the first and last questions each count. For both quizzes, the option the test clicks agrees with what the toast reports for every question. The file header still describes the flow correctly, so it needs no change.

@@ -32,24 +32,52 @@
 	@Test
 	public void evaluationsRunTenQuestionsScoreAnswersAndShowResult() {
 		// The right option of each question; questions 4 and 7 are answered wrong.
+		evaluation(R.id.kuisA, "Evaluasi 1", "BCBCCDCBDC", 4, 7);
+		// The strings hold the keys, not the clicks: evaluation changes the clicks for the
+		// questions listed after them.
+		evaluation(R.id.kuisB, "Evaluasi 2", "BBACBDCBBD", 4, 7);
+	}
+
+	@Test
+	public void evaluationScoresAllRightAnswers() {
+		// No wrong questions: every click takes the key, and the result must read 100.
 		evaluation(R.id.kuisA, "Evaluasi 1", "BCBCCDCBDC");
-		// The strings hold the keys, not the clicks: evaluation changes the clicks for questions 4
-		// and 7.
 		evaluation(R.id.kuisB, "Evaluasi 2", "BBACBDCBBD");
 	}
 
-	private static void evaluation(int menuEntry, String title, String rightOptions) {
+	@Test
+	public void evaluationScoresAllWrongAnswers() {
+		// Every question gets the option after its key, and the result must read 0.
+		evaluation(R.id.kuisA, "Evaluasi 1", "BCBCCDCBDC", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		evaluation(R.id.kuisB, "Evaluasi 2", "BBACBDCBBD", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+	}
+
+	@Test
+	public void evaluationScoreCountsEachWrongAnswer() {
+		// A single wrong answer on the last or the first question costs ten points: 90.
+		evaluation(R.id.kuisA, "Evaluasi 1", "BCBCCDCBDC", 10);
+		evaluation(R.id.kuisB, "Evaluasi 2", "BBACBDCBBD", 1);
+	}
+
+	/**
+	 * Runs one evaluation from the menu, answering wrong exactly the question numbers in wrong
+	 * (1 to 10), and checks that the result reads ten points per right answer.
+	 */
+	private static void evaluation(int menuEntry, String title, String rightOptions, int... wrong) {
 		open(MenukuisActivity.class).findViewById(menuEntry).performClick();
 		Intent quiz = started(SoalGanda.class);
 		SoalGanda screen = open(SoalGanda.class, quiz);
 		assertEquals(title, text(screen, R.id.txtJudul));
 
+		int rightAnswers = 0;
 		for (int n = 1; n <= 10; n++) {
 			assertEquals(n + ". ", text(screen, R.id.txtNoSoal));
 			assertEquals(quiz.getStringExtra("soal" + n), text(screen, R.id.soal));
-			// Questions 4 and 7 get a wrong option, so eight of ten are right and the result must
-			// read 80.
-			boolean right = n != 4 && n != 7;
+			// The questions listed in wrong get a wrong option; every other one is answered right.
+			boolean right = !answeredWrong(n, wrong);
+			if (right) {
+				rightAnswers++;
+			}
 			int option = rightOptions.charAt(n - 1) - 'A';
 			// A wrong answer takes the next option, wrapping D back to A through % 4. For key C
 			// (2) it clicks D (3), and for key D (3) it clicks A (0).
@@ -68,10 +96,21 @@
 
 		SoalQa1Final result = follow(SoalQa1Final.class);
 		assertEquals(title, text(result, R.id.txtKuis));
-		assertEquals("80", text(result, R.id.txtNilai));
+		// Each right answer is worth ten points, so two wrong answers give 80 and none give 100.
+		assertEquals(String.valueOf(rightAnswers * 10), text(result, R.id.txtNilai));
 		// btn_selesai ends the quiz by finishing the result screen.
 		result.findViewById(R.id.btn_selesai).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	/** Whether question n is one of those to be answered wrong. */
+	private static boolean answeredWrong(int n, int[] wrong) {
+		for (int w : wrong) {
+			if (w == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
